Highlighting in search suggestion rows assumes too much about the text. A name containing a character such as "İ", which grows when lowercased, gets the wrong letters bolded, or binding the row throws. The secondary style on category rows assumes that the category name comes first, so other translated word orders are styled wrongly. Bold exactly the matched letters, ignoring case the same way in every device language. Style whatever surrounds the category name, or the whole text if the name is absent. An empty query or a bare category name should add no empty styling, and missing text should give an empty row.

The root of the problem is in `buildHighlightedText`. It lowercases the text and the query with `Locale.getDefault()`, finds the query in the lowercased text, and then uses those indices in `setSpan` on a `SpannableString` built from the original text. That only works when the lowercased copy has the same length as the original, character for character. Lowercasing a string does not promise that.

The clearest counterexample is "İ", the capital I with a dot. In most locales it lowercases to two characters, an "i" followed by a combining dot. Every index after it is then one too high for the original string. An English device showing a Turkish product name is enough to trigger this, so it is ordinary catalogue data and not malformed input.

Take the text "İstanbul Kit" with the query "kit" on an English device. The original has 12 characters, but the lowercased copy has 13, and the query is found there at 10. The present lines therefore ask for a span from 10 to 13 on a 12-character string, and `setSpan` throws an `IndexOutOfBoundsException`. The view holder in the adapter passes each item straight to the row's `bind`, so the exception probably reaches the list and not just one row. With "İstanbul Pump Set" and "pump" nothing throws, but the span runs from 10 to 14 and bolds "ump " with its trailing space, when the word stands at 9 to 13.

The fix is to search the original text directly with `indexOf(query, ignoreCase = true)`. Kotlin compares that character by character, so the returned index belongs to the original string and the match is exactly `query.length` long. The two examples then give 9 to 12 and 9 to 13. "Red Shoes" with "SHOE" still gives 4 to 8. As a bonus, the query "istanbul" now matches "İstanbul", which it misses today because the combining dot sits between the "i" and the "s" in the lowercased copy.

I considered keeping the lowercased copies and mapping their indices back to the original. That needs a table of offsets per character, and it only preserves a rule that is hard to explain. Lowercasing with `Locale.ROOT` is no better, because "İ" still expands there. Clamping the end index to the text length would stop the exception but leave the wrong letters bold, which hides the fault instead of removing it.

Dropping the locale does change one result, and I accept it knowingly. On a Turkish device, "I" lowercases to a dotless "ı", so the query "i" does not match a capital "I" today. With the character comparison it does. For a visual hint in a suggestion list, matching a little more generously and identically on every device seems better than a result that varies with the system language. Nothing else in this function needs `Locale`, so its import goes too.

The empty query is a smaller gap in the same place. `contains("")` is true for any text, so a non-empty suggestion with an empty or null query gets a span from 0 to 0. The platform documents `SPAN_EXCLUSIVE_EXCLUSIVE` spans as never having a length of 0, so the row should not create one. A null text is also only half handled: `text?.lowercase(...)` allows for it, yet `SpannableString(text)` has already run by then, and its constructor reads the length of its source and fails. Replacing the null with an empty string before constructing anything makes the function do what its `String?` parameter suggests.

The category rows have a related assumption about positions. `buildCategoryHighlightedText` starts its second span at `categoryName.length`, which is right only if the name opens the text. For non-root categories the text comes from the `search_in_categories` string resource, filled with the name and the id, and a translator is free to put words before the name. Suppose the name is "Pumps" and a translation yields "Search in Pumps (12)", which is 20 characters. The present span runs from 5 to 20, which starts inside "Search" and covers the name as well.

I want the secondary style to apply to everything except the name, since that is what the current span achieves when the name comes first. So I locate the name in the finished text and style the part before it and the part after it. The example gives 0 to 10 and 15 to 20, leaving "Pumps" alone. For "Pumps in category 12", also 20 characters, the part before the name is empty and the other runs from 5 to 20, exactly as now. Reading the position from the format string itself would be more precise when a template word equals the name, but that means parsing format specifiers for a very rare case, so the first occurrence will do.

Two more category cases need a defined result. For a root category the text is the bare name, so both parts are empty and no second span is attached, where today one of zero length is. If the name is null or empty, the whole text is styled, as it already is. If a translation omits the name altogether, I treat it as empty, so the whole text is styled too. Today that case styles from an arbitrary index, and it throws when the text is shorter than the name.

Since the query bolding and both category parts need the same check for an empty range, I put it in one small private helper, `styleRange`, which creates the `TextAppearanceSpan` and returns early when the start is not below the end. Each call creates its own span object. That matters because setting the same object twice would move it instead of styling two ranges. The bolding is still applied before the category style, so their precedence where they overlap does not change.

Tests should bind rows and read the spans back from the displayed text, which probably needs an Android runtime because `SpannableString` is a platform class. They should pin down the two "İ" examples under an English locale, the query "i" against a capital "I" under a Turkish one, and an empty query producing no bold span. For categories they should cover the name first, the name in the middle, a root row, and a text without the name. The comments that describe the lowercased copies and the fixed starting index become false, so they have to be rewritten with the code.

@@ -2,7 +2,8 @@
  * Renders one row of a search suggestion list. bind copies the query, model and click callback
  * from a SuggestionsViewType into fields, then picks a category, product, phrase or header path by
  * the model's type. The three suggestion paths build a SpannableString whose first
- * case-insensitive match of the query is bold, and category rows get a second span. All three then
+ * case-insensitive match of the query is bold, and category rows also style the text around the
+ * category name, on whichever side of it that text stands. All three then
  * go through showSearchText, which makes the row clickable. The header path instead clears the
  * listener and clickability, so a reused row changes mode on each bind.
  */
@@ -28,8 +29,6 @@
 import app.search.SuggestionsViewType
 import app.ui.binding.ItemSearchSuggestionBinding
 
-import java.util.Locale
-
 class SearchSuggestionItemView(context: Context) : ConstraintLayout(context) {
 
     /**
@@ -48,7 +47,8 @@
 
     private fun bindCategorySuggestion() {
         // The first two components of category are skipped. The third is the display name and the
-        // fourth the id, and both go into the formatted string for non-root categories.
+        // fourth the id. Non-root categories put both into the formatted string, whose wording and
+        // argument order depend on the translation.
         val model = suggestionViewModel as CategorySuggestionViewModel
         val (_, _, categoryName, categoryId) = model.category
         val suggestion = if (model.isRoot) {
@@ -102,30 +102,30 @@
     }
 
     /**
-     * Bolds only the first occurrence, found by comparing copies lowercased with the default
-     * locale while the original casing is kept. For example, text "Red Shoes" with query "SHOE"
-     * gives start 4 and end 8, so "Shoe" is bold.
+     * Bolds only the first occurrence, ignoring case in the same way for every device language.
+     * The search runs on the text itself, because a lowercased copy can be longer ("İ" becomes two
+     * characters) and its indices would not fit. For example, text "Red Shoes" with query "SHOE"
+     * gives start 4 and end 8, so "Shoe" is bold. An empty query bolds nothing.
      */
     private fun buildHighlightedText(context: Context, text: String?): SpannableString {
-        val spannableString = SpannableString(text)
-        val lowerCaseText: CharSequence = text?.lowercase(Locale.getDefault()).orEmpty()
-        val lowerCaseQuery: String = highlightQuery?.lowercase(Locale.getDefault()).orEmpty()
+        val content = text.orEmpty()
+        val query = highlightQuery.orEmpty()
+        val spannableString = SpannableString(content)
 
-        if (lowerCaseText.isNotEmpty() && lowerCaseText.contains(lowerCaseQuery)) {
-            val startIndex = lowerCaseText.indexOf(lowerCaseQuery)
-            val endIndex = startIndex + lowerCaseQuery.length
-
-            val boldTypeFaceSpan = TextAppearanceSpan(context, StyleResources.TextViewBlackSixteenSpBold)
-            spannableString.setSpan(boldTypeFaceSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val startIndex = content.indexOf(query, ignoreCase = true)
+        if (startIndex >= 0) {
+            val endIndex = startIndex + query.length
+            styleRange(context, spannableString, StyleResources.TextViewBlackSixteenSpBold, startIndex, endIndex)
         }
 
         return spannableString
     }
 
     /**
-     * Applies the query bolding first, then styles from index categoryName.length to the end of
-     * text. With a five-letter name and a 20-character string, that is indices 5 to 20, and a null
-     * name starts the span at 0.
+     * Applies the query bolding first, then styles the text before and after the category name,
+     * since a translation may not start with the name. With a five-letter name at the start of a
+     * 20-character string, that is indices 5 to 20. A text that is only the name gets no second
+     * style, and a null name has the whole text styled.
      */
     private fun buildCategoryHighlightedText(
         context: Context,
@@ -134,19 +134,34 @@
     ): SpannableString {
         val spannableString = buildHighlightedText(context, text)
 
-        if (!text.isNullOrEmpty()) {
-            val startIndex = categoryName?.length ?: 0
-            val endIndex = text.length
+        val content = text.orEmpty()
+        // A name that the text leaves out counts as empty, so the whole text is styled
+        val name = categoryName.orEmpty().takeIf { it in content }.orEmpty()
+        val nameStart = content.indexOf(name)
+        val nameEnd = nameStart + name.length
 
-            spannableString.setSpan(
-                TextAppearanceSpan(context, StyleResources.SearchSuggestionMatchedContent),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val styleRes = StyleResources.SearchSuggestionMatchedContent
+        styleRange(context, spannableString, styleRes, 0, nameStart)
+        styleRange(context, spannableString, styleRes, nameEnd, content.length)
 
         return spannableString
+    }
+
+    /**
+     * Does nothing for an empty range, because a SPAN_EXCLUSIVE_EXCLUSIVE span must not have a
+     * length of zero.
+     */
+    private fun styleRange(
+        context: Context,
+        spannableString: SpannableString,
+        styleRes: Int,
+        startIndex: Int,
+        endIndex: Int
+    ) {
+        if (startIndex >= endIndex) return
+
+        val span = TextAppearanceSpan(context, styleRes)
+        spannableString.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
